A cleaning run is meant to give the user five seconds of vibration, but those seconds keep counting after the screen is hidden. Someone who leaves for another app mid-run comes back to a run that is shorter or already over, and if the activity is recreated the run is lost and the button is idle again. A run should halt while the screen is not visible and go on with the time it had left when the user returns, including after a recreation. Early stopping, the button texts and an uninterrupted five-second run should stay as they are.

A tap while idle sets isVibrating, asks VibrateUtils for a 5000 ms vibration, starts the swing animator, changes the button text and launches a coroutine that waits 5000 ms before calling stopVibration. From then on the run is tied only to the clock. Nothing in that branch knows whether the screen is visible, because the timer lives in lifecycleScope, and that scope ends at destruction, not when the activity is stopped.

So the length of a run is spent whether or not anyone is there to use it. Going to another app leaves the timer counting. The vibration itself either carries on in the background or is cut off by the system, depending on the Android version, and neither is what the user asked for. The cause is that the run has no notion of time left: the only record of progress is a delay that is already under way.

Recreation has the same root. isVibrating begins as false in every new instance, and the old instance stops the animator and the vibration in onDestroy. Whether a rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but other configuration changes or a reclaimed process probably lead there too. In each case the user gets an idle button in place of a run that had seconds to go.

I want a run to be an amount of time that can be paused. Two values are enough: remainingMillis, the time left as of the last start or pause, and endsAtMillis, the moment at which the current timer is due. While a timer exists, the time left is the distance to that moment, never below zero; while none exists, it is the stored amount. One small function answers the question in both states, so pausing and saving cannot disagree about it.

isVibrating keeps its present meaning of a run being active, and a paused run still counts as active. That lets the button keep its simple choice between starting and stopping, and it lets onStart tell a run worth continuing from an idle screen. A separate paused flag would be one more thing to keep in step, since a missing vibrationJob already says that the run is halted.

The hooks are onStart and onStop, not onResume and onPause. An activity can be paused and still be visible, for instance beside another app in split screen or behind a small dialog, and breaking off the vibration there would surprise the user. I also considered moving the timer into a ViewModel. It would survive a configuration change, but it would not survive a reclaimed process, and it would still need the same pause arithmetic. The saved instance state covers both cases with a single number.

Take a tap at 0 ms, with the screen hidden at 2000 ms and shown again at 10000 ms. Under the present lines the timer fires at 5000 ms while the screen is hidden, and the user returns to an idle button having had two seconds of use. Under the new lines the pause records 3000, the return starts a 3000 ms vibration along with the animator and a matching timer, and the run ends at 13000 ms after five visible seconds in total.

Now take a recreation 1500 ms into a run. Today the new instance starts with isVibrating false and the remaining 3500 ms are gone. With the change, about 3500 goes into the saved state, onCreate reads it back and marks the run active, and onStart picks it up once the animator has been built. Without a saved state, or with one that holds no value, the amount is 0 and the screen opens idle, so the plain start from NewHomeFragment behaves as before.

The order of callbacks needs care. Newer Android versions save the state after onStop, older ones before it, so at save time the timer may or may not still be running. That is why the saved number comes from the computed time left and not straight from the field, which would still hold the full 5000 on an older version. For the clock I take SystemClock.uptimeMillis, since a delay on the main thread is posted against that same clock and wall time can jump.

The awkward boundary is a stop that arrives when the time is up but the timer has not been dispatched yet. The time left is then 0, and continuing later would mean asking for a vibration of no length. In that case the pause ends the run through stopVibration, which resets the text and the rotation. A saved 0 is likewise read back as no run. Leaving by the back button finishes the activity, so the paused amount simply goes away with it, and opening the screen again starts from idle.

The start code moves into a function shared by the tap and onStart, so both set the text, replace any older timer and take the same length for the vibration and the delay. A fresh tap sets the amount to the full 5000 first, which keeps an uninterrupted run exactly as long as it is today. The clean-up in onDestroy stays as a last guard, but its comment has to admit that onStop has normally halted the run already, and the description at the top should say that only visible time counts.

Tests with Robolectric can pin this down by driving the lifecycle and the main looper's clock. I would check that an uninterrupted run still returns to the idle text after five seconds; that stopping at two seconds, idling for a long while and starting again leaves the run active for three more seconds and no longer; that a recreated activity shows the running text; and that a tap after returning still stops the run at once. A case that stops the activity with no run active should show that onStart does not begin one.

@@ -2,12 +2,15 @@
  * Lets the user toggle a five-second device vibration paired with a looping swing animation. A tap
  * while idle starts the vibration, the animator and a coroutine timer that calls stopVibration
  * after five seconds. A tap while running stops early. The isVibrating flag is shared by the
- * button, the timer and stopVibration, and is what decides whether a tap starts or stops.
+ * button, the timer and stopVibration, and is what decides whether a tap starts or stops. It stays
+ * true while the screen is hidden: the run is then paused, and the time left is carried over a
+ * recreation of the activity, so the five seconds count only while the screen is visible.
  */
 package cn.elmetro.wnwfttl.ui.activity.other
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,12 @@
 
     private var vibrationJob: Job? = null
 
+    // Time left in the active run as of its last start or pause.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current timer is due. Only valid while vibrationJob is set.
+    private var endsAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -43,6 +52,10 @@
             findViewById(R.id.root_layout),
             SystemBarsInsetsListener()
         )
+
+        // A run that was active before the activity was recreated goes on in onStart.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+        isVibrating = remainingMillis > 0L
 
         // 初始化动画
         shakeAnimator = ValueAnimator.ofFloat(-5f, 5f).apply {
@@ -65,18 +78,8 @@
                     // 开始振动
                     isVibrating = true
 
-                    VibrateUtils.vibrate(5000) // 震动 5秒，不重复
-                    shakeAnimator?.start()
-                    btnVibration.text = "振动清灰中"
-                    // Clears any earlier timer before starting a new one, so an older delay cannot
-                    // end this run early.
-                    vibrationJob?.cancel()
-                    // lifecycleScope cancels this timer when the activity is destroyed, so
-                    // stopVibration never runs on a dead screen.
-                    vibrationJob = lifecycleScope.launch {
-                        delay(5000) // 5 秒后自动停止
-                        stopVibration()
-                    }
+                    remainingMillis = RUN_MILLIS
+                    resumeVibration()
                 } else {
                     // 停止震动
                     stopVibration()
@@ -85,16 +88,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isVibrating) resumeVibration()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isVibrating) pauseVibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the timer may still be running.
+        if (isVibrating) outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The animator repeats forever, and the vibration may still be running. Both are stopped
-        // here so neither outlives the activity.
+        // onStop has normally halted an active run already. The animator and the vibration are
+        // stopped here as a last guard, so neither outlives the activity.
         shakeAnimator?.cancel()
         shakeAnimator = null
         VibrateUtils.cancel() // 停止振动
         vibrationJob?.cancel()
         vibrationJob = null
     }
+
+    /** Starts the vibration, the animator and the timer for the time the run still has. */
+    private fun resumeVibration() {
+        VibrateUtils.vibrate(remainingMillis) // 只震动剩余时间，不重复
+        shakeAnimator?.start()
+        binding.btnVibration.text = "振动清灰中"
+        // Clears any earlier timer before starting a new one, so an older delay cannot
+        // end this run early.
+        vibrationJob?.cancel()
+        endsAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        // lifecycleScope cancels this timer when the activity is destroyed, so
+        // stopVibration never runs on a dead screen.
+        vibrationJob = lifecycleScope.launch {
+            delay(remainingMillis) // 剩余时间用完后自动停止
+            stopVibration()
+        }
+    }
+
+    /** Halts the run but leaves isVibrating set, so onStart can go on with the time left. */
+    private fun pauseVibration() {
+        remainingMillis = millisLeft()
+        if (remainingMillis == 0L) {
+            stopVibration()
+            return
+        }
+        vibrationJob?.cancel()
+        vibrationJob = null
+        VibrateUtils.cancel()
+        shakeAnimator?.cancel()
+    }
+
+    private fun millisLeft(): Long =
+        if (vibrationJob == null) remainingMillis
+        else (endsAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Does nothing unless a run is active. A late call from the timer or a second tap therefore
@@ -114,4 +167,9 @@
         }
     }
 
+    private companion object {
+        const val RUN_MILLIS = 5000L // 每次振动 5 秒
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
